A response handler can expect exactly one reply type today. Many commands legitimately get one of several replies, for example a data frame or a plain acknowledgement, and the handler rejects the second kind as "unexpected type" even though it is a valid answer. Callers should be able to name further acceptable reply types on top of the one from the command callback, in a method they call by the name onAlternativeResponse. Error frames must still become PointException, and nothing should change for code that never declares an alternative. Subclasses should be able to see which types are currently accepted.

Right now the expected reply type lives in a single field, type, which onResponse overwrites on every call. verifyResponse copies it into kind and, if kind is not null, throws FormatException with "unexpected type: " plus the segment info whenever kind.equals(fields.getMessageType()) is false. So there is room for exactly one accepted type. Calling onResponse twice does not widen the check; the second call replaces the first.

That is the gap. A command whose peer may answer with either of two non-error types cannot be verified at all without turning the type check off, which is what passing null to onResponse amounts to. Turning it off loses the protection the check exists for. What I want is a way to name a small list of further acceptable types alongside the primary one.

I do not want to change the meaning of onResponse itself. It implements CommandSink, so the command code drives it, and making repeated calls accumulate would quietly change behaviour for any caller that calls it more than once to correct an earlier value. Instead I add a separate public method, onAlternativeResponse, that adds one type to a private list, and I have onResponse clear that list. This gives a clear order of use: the command records its primary type, then whoever knows about the legitimate alternatives adds them. Because nobody can have added alternatives before this change, clearing the list in onResponse is invisible to existing callers.

For the storage I pick an ArrayList rather than a hash set. The existing checks compare types only through equals, and I would rather not start depending on how MessageType implements hashCode. The list is tiny, so a linear contains costs nothing. I also skip duplicates on insertion so the list stays readable when a subclass reports it.

onAlternativeResponse refuses null with the same IllegalArgumentException("'null' argument") the rest of the file uses. It also refuses MessageType.ERROR. verifyResponse handles error frames before the type check and turns every one it can decode into PointException. Listing ERROR as an alternative would therefore do nothing for error frames, and silently accepting it would suggest the opposite. Following the style of onCode, the message reads "argument out of range (not ERROR)".

To keep the check in one place, I add a protected accessor, acceptedResponseTypes. It builds a fresh list with the primary type first, if there is one, followed by the alternatives that differ from it. It returns that list unmodifiable. verifyResponse then asks this list whether it contains the received type. An empty list means nothing was recorded, and the check is skipped exactly as today when type is null. Subclasses probably want to say what they were waiting for when they give up on a response, and the same accessor serves that without exposing the mutable list.

The behavioural contract of the type check becomes this. If neither a primary type nor any alternative is set, no type check happens. If either is set, the received type must equal one of them, or FormatException is thrown with the unchanged text "unexpected type: " plus the fields. ArrayList.contains calls equals on the received type against each entry. A null received type matches nothing, because the list never holds null, so it is still rejected just as kind.equals(null) rejected it before.

One case is new and needs a decision: alternatives without a primary type. Suppose someone calls onAlternativeResponse without any onResponse first, or the command recorded null. Then the list holds only the alternatives, and only those are accepted. I think that is the honest reading. Declaring an accepted type should never make the check looser than not declaring one.

The order of checks in verifyResponse stays the same. The listener still sees the packet first. The sequence and transaction checks still run before the error check. The error check still precedes the type check. I only extend the comment above the error check to say that an ERROR reply raises PointException even when other types were listed. The class comment gains a sentence on the new method and on onResponse starting the list afresh.

Take an example. The command calls onResponse(DATA), and the caller adds onAlternativeResponse(ACK). A packet arrives whose info carries the expected sequence and transaction and the type ACK. Under the present lines there is no way to express this setup. With only onResponse(DATA), kind is DATA, DATA.equals(ACK) is false, and FormatException "unexpected type: ..." is thrown. Under the new lines, acceptedResponseTypes yields [DATA, ACK], contains(ACK) is true, and the packet goes on to this.codec.decode. A reply of type DATA passes in both versions. A reply of type STATUS, if such a type exists, fails in both with the same message.

The second example: the same setup, but the reply is of type ERROR. Both before and after, MessageType.ERROR.equals(fields.getMessageType()) is true, decodeError runs, and PointException is thrown. The alternatives never come into play. If the ERROR frame carries a foreign transaction ID, the transaction check still fires first with "unexpected TA number - exp: ...", as it does today.

Other edges are covered too. Adding the primary type again as an alternative is harmless: the accessor drops the repeat, so the list stays [DATA]. Calling onResponse(ACK) after alternatives were added resets the list to [ACK]. This is deliberate, and it is documented on the new method. The timeout, sequence and transaction fields are untouched, and newTimeout and decodeError are unchanged. ResponseReceiver is probably unaffected: it only calls verifyResponse and newTimeout and reads timeout. Its uses compile as before, and it gets identical results as long as it declares no alternatives.

The change needs java.util imports for ArrayList, Collections and List, placed as a separate group after the existing ones. A test should pin down several things. A primary plus one alternative accepts both types and rejects a third with the unchanged message. onResponse clears earlier alternatives. Alternatives alone restrict the type. ERROR and null are refused by onAlternativeResponse. An ERROR frame still raises PointException when alternatives are set. acceptedResponseTypes lists the primary first without duplicates and cannot be modified.

@@ -2,6 +2,8 @@
  * Checks and decodes response frames for a session. The CommandSink callbacks record the expected
  * response type, sequence number, transaction ID and a positive timeout in mutable fields.
  * verifyResponse compares each received packet's header info against whichever of these are set.
+ * onAlternativeResponse adds further response types that are accepted besides the one from
+ * onResponse; each onResponse call starts that list afresh.
  * An error-type frame becomes a PointException carrying the decoded ChannelId; any other frame is
  * decoded with the frame decoder. Subclasses read the timeout and get timers through newTimeout,
  * so the callbacks should run before receiving.
@@ -35,6 +37,10 @@
 
 import timing.Timeout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractResponseHandler implements CommandSink {
 
     /**
@@ -49,6 +55,11 @@
     protected SequenceNumber sessionId = null;
     protected TransactionId taNumber = null;
     protected MessageType type = null;
+    /**
+     * Further response types accepted besides type, in the order they were added. Cleared by
+     * onResponse and never holds null or ERROR.
+     */
+    private final List<MessageType> alternativeTypes = new ArrayList<>();
     protected final Session context;
     protected final FrameDecoder codec;
 
@@ -96,6 +107,25 @@
     @Override
     public final void onResponse(final MessageType type) {
         this.type = type;
+        this.alternativeTypes.clear();
+    }
+
+    /**
+     * Adds a further message type that verifyResponse accepts besides the one recorded by
+     * onResponse. Each onResponse call clears these alternatives, so they must be added after it.
+     * If no type was recorded by onResponse, only the alternatives are accepted. ERROR is refused
+     * because error frames always become PointException.
+     */
+    public final void onAlternativeResponse(final MessageType alternative) {
+        if (alternative == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        if (MessageType.ERROR.equals(alternative)) {
+            throw new IllegalArgumentException("argument out of range (not ERROR)");
+        }
+        if (!this.alternativeTypes.contains(alternative)) {
+            this.alternativeTypes.add(alternative);
+        }
     }
 
     @Override
@@ -119,6 +149,25 @@
 
     protected final Timeout newTimeout(final long millis) {
         return this.context.getLogger().create(millis);
+    }
+
+    /**
+     * Returns the message types verifyResponse currently accepts: the type from onResponse, if
+     * any, followed by the alternatives that differ from it, in the order they were added. An
+     * empty list means the type check is skipped. The list cannot be modified.
+     */
+    protected final List<MessageType> acceptedResponseTypes() {
+        List<MessageType> accepted = new ArrayList<>();
+        MessageType primary = this.type;
+        if (primary != null) {
+            accepted.add(primary);
+        }
+        for (MessageType alternative : this.alternativeTypes) {
+            if (!alternative.equals(primary)) {
+                accepted.add(alternative);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
     }
 
     protected final PairedPacket verifyResponse(final SessionPacket packet,
@@ -155,14 +204,16 @@
             }
         }
         // Error frames are handled before the expected-type check, so an ERROR reply raises
-        // PointException even when another type was expected.
+        // PointException even when another type was expected or other alternatives were listed.
         if (MessageType.ERROR.equals(fields.getMessageType())) {
             ChannelId error = decodeError(packet);
             throw new PointException(error);
         }
-        MessageType kind = this.type;
-        if (kind != null) {
-            if (!kind.equals(fields.getMessageType())) {
+        // The received type must match the onResponse type or one of the alternatives; with
+        // neither set the check is skipped.
+        List<MessageType> accepted = acceptedResponseTypes();
+        if (!accepted.isEmpty()) {
+            if (!accepted.contains(fields.getMessageType())) {
                 throw new FormatException("unexpected type: " + fields);
             }
         }
